The ingredient history on the food search screen always shows every row, whether or not an amount has been entered for this time. Someone checking what they have already logged has to scan past all the rows still at zero.

Let the user narrow the history to rows with an amount above zero, and switch back, using the right-hand text in the title bar, which does nothing today. Its label should say what the next tap does, and an empty result should be explained with a short message. Editing and clearing amounts must act on the tapped row in both views, and the full history stays the default.

Today the history has one view. When the history request ends, dispaly hands listData to the history adapter as it is, so every row lands on screen, including those whose amount is zero. Clearing an entry does not shorten the list either: the success branch of the delete call sets the row's flag and amount to 0 and redraws it, so the row stays among the others. A user who wants to know what is already recorded has to read the whole list.

There is already a natural place for a control. R.id.bt_righttxt is in the OnClick list, so taps on it reach the click handler, but the switch goes from the back case straight to the search case and nothing happens for it. Using that view avoids touching the layout. Whether the layout starts it hidden still has to be checked, so I make it visible explicitly, in dispaly, when the history request has finished and there may be something to narrow.

The condition should be the amount, not the flag. A successful add changes only the amount locally and leaves the flag as it was, while a delete resets both. A filter on the flag could therefore miss a row the user has just filled in. The amount is kept current by both paths, and the code treats zero as cleared, so an amount above zero is the right test for a row that counts as entered.

I do the narrowing locally instead of asking the server again. All rows are already in memory with their amounts, both edit paths keep those amounts up to date, and a second request would add a loading pause and a new failure case to what is only a change of view. listData therefore stays complete, and the filtered view is a fresh list holding the same bean objects. Switching back just hands listData to the adapter again, with any amounts changed in the meantime already in it.

The real hazard is positions. The item click passes the adapter position on to showInputPop, and the add and delete callbacks use that same number to index listData. This works only because the adapter and listData currently hold the same rows in the same order. Once the adapter shows a subset, a screen position no longer identifies the row in listData, and the wrong ingredient would be edited or deleted without any visible error.

I settle that at the edge, in the click listener. While the filter is on, it takes the tapped item from the adapter and looks up its index in listData; while it is off, it passes the position through exactly as now. From there on, a position always means a place in listData, so the popup and both requests need no new rules. The alternative is to pass the bean through every method, which would rewrite much of the request code for the same result. The lookup relies on indexOf, which is safe as long as two history rows do not compare equal; the history probably holds one row per ingredient.

Take a history of five rows with amounts 0, 1.5, 0, 2 and 0. Today all five appear, and tapping the fourth passes position 3, which is the row with 2. With the filter on, the screen shows two rows, 1.5 at position 0 and 2 at position 1. Tapping the second gives screen position 1; used directly, that would open the row with 1.5, but the lookup turns it into 3 and the popup opens for the row with 2, as it should.

The redraw after an edit needs the same care. Both success callbacks call notifyItemChanged with the listData position, which would be the wrong screen row, or one past the end, in the narrowed view. I route both through one helper. With the filter off it issues the same single-row notification as before. With it on it rebuilds the narrowed list, so in the example clearing the row with 2 sets its amount to 0 and leaves only the row with 1.5 on screen. Changing 2 to 3 instead keeps both rows and shows the new figure.

Rebuilding the narrowed view after every edit is a little more work than moving a single row, but it is one rule for both outcomes and cannot drift from the condition that built the list. It also covers a toggle that happens while a request is in flight: the callback still updates the right element of listData, and the helper then draws according to whichever view is active at that moment.

An empty narrowed view needs an explanation, because a blank area looks like a failed load. When the user turns the filter on and no row qualifies, a toast says that no amount has been filled in yet. The filter stays on and the label offers the way back. I do not show the toast when the last entered row is cleared from the narrowed view, since the user has just caused that and knows why the row is gone.

A failed history request still reaches dispaly, and listData then keeps its earlier contents, so the narrowing simply works on those. The present code passes the response to the adapter without looking at it; the narrowing loop would be the first thing here to walk over the list, so a null list goes straight to the adapter as it does today and the loop is skipped.

Tests should pin that the full list and its order are unchanged until the button is tapped, that tapping it shows only rows above zero and tapping again restores all of them, and that the label follows. The most valuable case is a mixed history such as the one above: open the second narrowed row, check that its own name and amount are used, then clear it and check that it leaves the narrowed view but is present with amount 0 in the full one. An all-zero history should produce the message. AnalyzeActivity opens this screen with a bundle, and nothing about that launch changes.

@@ -66,10 +66,15 @@
      */
     private List<AnalyzeStuffTypeBean> listDataType = new ArrayList<>();
     /**
-     * Backs the history adapter; doAdd and doDel change its elements by position and then redraw
-     * only that row through the adapter.
+     * The complete history, whether or not the screen is narrowed; showInputPop, doAdd and doDel
+     * take positions in this list, and the latter two change its elements in place.
      */
     private List<AnalyzeStuffBean> listData = new ArrayList<>();
+    /**
+     * While true, the history adapter shows only the rows of listData with an amount above zero,
+     * so its positions differ from those in listData.
+     */
+    private boolean onlyEaten = false;
 
     /**
      * Read from the launching intent's "time" extra, so it is null when the extra is absent; every
@@ -127,7 +132,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showInputPop(position);
+                // In the narrowed view the tapped position has to be translated to the row's
+                // place in listData, which is what the popup and both requests work with.
+                showInputPop(onlyEaten ? listData.indexOf(adapter.getItem(position)) : position);
             }
         });
     }
@@ -182,11 +189,45 @@
     }
 
     /**
-     * Both adapters receive data only here, which runs once the history request finishes.
+     * Runs once the history request finishes. The type adapter receives data only here; the
+     * history adapter is filled through showHis, which also runs when the view is switched.
      */
     private void dispaly() {
         adapterType.setList(listDataType);
-        adapter.setNewData(listData);
+        btRighttxt.setVisibility(View.VISIBLE);
+        showHis();
+    }
+
+    /**
+     * Fills the history adapter with all rows or only those with an amount, and labels the right
+     * title button with what its next tap does.
+     */
+    private void showHis() {
+        btRighttxt.setText(onlyEaten ? "查看全部" : "只看已填");
+        if (!onlyEaten || listData == null) {
+            adapter.setNewData(listData);
+            return;
+        }
+        // The amount decides, not the flag, because doAdd leaves the flag as it was.
+        List<AnalyzeStuffBean> listEaten = new ArrayList<>();
+        for (AnalyzeStuffBean bean : listData) {
+            if (bean.getAmount() > 0) {
+                listEaten.add(bean);
+            }
+        }
+        adapter.setNewData(listEaten);
+    }
+
+    /**
+     * Shows a changed amount; position is the row's place in listData. The narrowed view is
+     * rebuilt, since the row may no longer belong in it.
+     */
+    private void redrawHis(int position) {
+        if (onlyEaten) {
+            showHis();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -195,6 +236,13 @@
         switch (view.getId()) {
             case R.id.bt_back:
                 finish();
+                break;
+            case R.id.bt_righttxt:
+                onlyEaten = !onlyEaten;
+                showHis();
+                if (onlyEaten && adapter.getData().isEmpty()) {
+                    showToast("还没有填写食用量");
+                }
                 break;
             case R.id.ass_bt_search:
                 // Empty type and title send only the time to the result screen, unlike a category
@@ -245,11 +293,12 @@
                     @Override
                     public void success(String response, String errmsg) {
                         dismissLoading();
-                        // Only the local row is reset and redrawn; the history is not fetched
-                        // again. On error the row is left unchanged.
+                        // Only the local row is reset; the history is not fetched again. The row
+                        // stays in the full view and leaves the narrowed one. On error it is left
+                        // unchanged.
                         listData.get(position).setFlag(0);
                         listData.get(position).setAmount(0);
-                        adapter.notifyItemChanged(position);
+                        redrawHis(position);
                     }
 
                     @Override
@@ -283,7 +332,7 @@
                         // Only the amount changes locally; flag is left as it was, while doDel
                         // resets it to 0.
                         listData.get(position).setAmount(num);
-                        adapter.notifyItemChanged(position);
+                        redrawHis(position);
                     }
 
                     @Override
